The picture list includes every image MediaStore knows of, however small. App icons, stickers and cached previews that apps save among the pictures clutter the folders and even create folders that hold nothing a user would pick. Callers need a way to leave out pictures below a given file size, while keeping today's full list when they ask for nothing.

The images query in readBuckets passes null for both selection and selection arguments. So every row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI becomes an ImageItem, and every bucket id seen becomes a PhotoBucket. Buckets are created lazily on the first row of their folder. That means a cache folder full of tiny files shows up as a folder of its own, and small images are mixed into real folders. Nothing in the class lets a caller narrow this down.

I want a size threshold held on the singleton, with a setter. MediaStore already stores each image's byte size in MediaStore.Images.Media.SIZE, so the filter fits in the query's selection as "_size >= ?" with the threshold as its argument. Checking each file on disk after the query would cost a stat per image. Dropping items in the loop would still leave the question of empty buckets. Filtering in the query avoids both: rows that don't pass never reach the loop, so a folder whose pictures are all too small never gets a PhotoBucket at all. I prefer a setter over a new getBuckets parameter. getBuckets(boolean) is called today as getBuckets(false), and the threshold is a setting rather than a per-call choice.

The default must keep today's behaviour exactly. minSize starts at 0, and when it is 0 the selection and arguments stay null, just as now. There is no "_size >= 0" clause, which would also drop rows whose size column is NULL. A negative value makes no sense, so the setter clamps it to 0 rather than throwing. Changing the threshold has to drop the cached buckets. Otherwise a caller that sets it after an earlier getBuckets(false) would keep getting the old, unfiltered list. So the setter sets buckets to null when the value actually changes, and the next getBuckets reads again. Setting the same value again leaves the cache alone. The thumbnail query stays unfiltered. It only maps ids to paths, and extra entries there are harmless.

Take a folder "Camera" holding a 2,400,000-byte photo and a folder "cache" holding only a 4096-byte icon. Today readBuckets returns two buckets, Camera with count 1 and cache with count 1. After setMinimumSize(10240), the query carries "_size >= ?" with "10240". Only the photo comes back, and the result is the single Camera bucket. The order of buckets and of images within them is still set by DATE_MODIFIED DESC and the LinkedHashMap. With the default 0, both buckets come back as before.

A test should pin down four things. With no threshold, the query receives null selection and args. With a threshold, the clause and its string argument are passed. A folder with only small images vanishes from the result. Changing the threshold makes getBuckets(false) query again, while repeating the same value does not.

@@ -29,6 +29,23 @@
 	private static PhotoManager instance;
 	private ContentResolver resolver;
 	private List<PhotoBucket> buckets;
+	/**
+	 * Pictures smaller than this many bytes are left out; 0, the default, keeps every picture.
+	 */
+	private long minSize;
+
+	/**
+	 * Leaves out pictures smaller than the given number of bytes, such as icons and cached
+	 * previews that apps store among the pictures; 0 or less keeps every picture. A new value
+	 * drops the kept folders, so the next getBuckets reads them again.
+	 */
+	public void setMinimumSize(long bytes) {
+		long size = Math.max(0, bytes);
+		if (size != minSize) {
+			minSize = size;
+			buckets = null;
+		}
+	}
 
 	private PhotoManager() {
 	}
@@ -77,10 +94,17 @@
 		// Keyed by bucket id with insertion order kept, so folders come out in the order of their
 		// newest picture and each folder's images stay newest first.
 		Map<String, PhotoBucket> byId = new LinkedHashMap<String, PhotoBucket>();
+		// Filtered in the query, so a folder holding only too-small pictures gets no bucket.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minSize > 0) {
+			selection = MediaStore.Images.Media.SIZE + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minSize) };
+		}
 		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String bucketId = cursor.getString(1);
